The message dialog can start-align its text and hide its negative button, but only once it is on screen. Asking for either on a freshly built dialog is silently ignored, so the dialog opens with its usual alignment and both buttons. Both choices should also take effect when made before the dialog is shown, and be in place when it opens. It should be possible to turn each on or off while configuring the dialog through its Builder, both off by default. Calls made after showing must keep working as they do now.

Two methods on the dialog change how it looks rather than what it says: alignContentStart sets the message's gravity to START, and setSingleButtonStyle sets the negative button's visibility to GONE. Both act directly on a view. Each looks its view up, checks it for null, and returns without a word when it is absent. The comments beside them admit the consequence: nothing happens if they are called before show.

The cause is that the request is never stored anywhere. AlertDialog builds its message view and buttons when it is created, which normally happens inside the first show. Until then findViewById has no message to return and getButton gives null, so the null check swallows the request and no trace of it is left to act on later. That is an awkward trap, because everything else about this dialog is decided up front through the Builder, and a call placed one line too early looks perfectly reasonable. Both methods are in use on settings screens, so the ordering is a practical matter for callers.

Take a dialog with the positive text "OK" and the negative text "Cancel". Under the present lines, calling setSingleButtonStyle and then show goes like this: getButton(BUTTON_NEGATIVE) is null, the branch is skipped, and the dialog opens with both "OK" and "Cancel". With the new lines the same call first sets singleButtonStyle to true, the immediate attempt still finds null and does nothing, and then show triggers onCreate, which sees the flag and sets "Cancel" to GONE. The user sees only "OK".

If the order is reversed, show first and then setSingleButtonStyle, the present lines find a real button and hide it at once. The new lines set the flag and then run the same lookup and the same setVisibility, so the result is identical. The alignment call behaves the same way: on a shown dialog the message gets Gravity.START immediately, and on one not yet created the flag carries the request forward. That matters because existing callers may rely on the immediate effect.

So each choice needs a boolean on the dialog, and each public method becomes two steps: remember, then try to apply. I split the view work into applyContentAlignStart and applySingleButtonStyle, so that the immediate path and the deferred path share one body. The null checks stay in those helpers, since they are now what makes the early attempt harmless. They also still cover a dialog whose message view is absent after creation, which I expect to be the case when there is no message text.

For the deferred path I override onCreate and apply the flags after super.onCreate, because that call is where AlertDialog installs its content. An on-show listener is the other candidate, and I reject it for this. The platform delivers that callback after the window has been put up, so the user could briefly see the second button or the differently aligned text before it changes. A dialog also holds only one such listener, so any caller that sets its own would lose the layout choices. Neither concern applies to onCreate.

onCreate runs once in the life of a dialog, not on every show. That is enough here, because the views it creates should be kept when the dialog is dismissed and shown again, and a gravity or visibility set on them stays set. It also means that a dialog created explicitly ahead of show gets its choices applied at that moment, and a call falling between creation and show finds real views and takes effect directly.

With the state stored on the dialog, offering it on the Builder costs little: two fields, two setters, and two assignments at the top of the private constructor. I want this because the Builder is where the texts and the cancel behaviour are already chosen, and a chained configuration should not have to break off to call the finished dialog. The constructor copies the values, so flipping a setting afterwards affects only dialogs made later. Both fields default to false, so a Builder that never mentions them produces a dialog whose flags are false and whose onCreate adds nothing to what the platform does.

The Builder setters take a boolean, while the dialog methods keep their no-argument form. A Builder can be kept and used for several dialogs, so it needs a way to turn a choice off again. Leaving out the negative text would also give one button, but then the text and its listener have to be supplied again for the next dialog that wants two. Hiding leaves them recorded. The dialog's own methods have existing callers, so their signatures stay as they are, and I see no need for an undo on a single dialog.

One behaviour does change for existing code, and it is the one being asked for: a call to either method made before show, which has no visible effect today, now has one. Any screen that calls too early starts looking the way its code says it should. It is still worth checking the current callers for a place where the early call was left in by accident and two buttons are really needed.

The comments have to move with the behaviour. The statements that the calls do nothing before show, or must come after it, become false for the public methods. What stays true is the narrower fact that the views are missing until creation, so that explanation goes onto the helpers, with a pointer to onCreate as the place where the request is honoured.

Tests should cover both orders for both methods: called before show, the negative button is GONE and the message gravity includes START once shown; called after show, the same holds immediately. A third case builds through the new setters without touching the dialog. A fourth reuses one Builder, first with the single-button choice on and then off, and checks that the second dialog shows its negative button while the first still hides it. A plain dialog with neither choice should keep both buttons visible.

@@ -19,12 +19,19 @@
         void onClick(CommonDialog dialog);
     }
 
+    // The layout choices are remembered here, because the views they act on do not exist until the
+    // dialog has been created.
+    private boolean contentAlignStart;
+    private boolean singleButtonStyle;
+
     /**
      * Reads the builder's settings once. Setters called on the Builder after this do not change
      * this dialog.
      */
     private CommonDialog(Builder builder) {
         super(builder.context);
+        contentAlignStart = builder.contentAlignStart;
+        singleButtonStyle = builder.singleButtonStyle;
         // An iconRes of 0 means no icon.
         if (builder.iconRes != 0) {
             setIcon(builder.iconRes);
@@ -71,10 +78,33 @@
         }
     }
 
-    /** Aligns the shown message to the start (tip texts read as paragraphs). */
+    /**
+     * Runs once, when AlertDialog builds its views (normally during the first show). Layout
+     * choices made before that are applied here, so the dialog opens with them in place.
+     */
+    @Override
+    protected void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (contentAlignStart) {
+            applyContentAlignStart();
+        }
+        if (singleButtonStyle) {
+            applySingleButtonStyle();
+        }
+    }
+
+    /**
+     * Aligns the message to the start (tip texts read as paragraphs). Works both before and after
+     * show.
+     */
     public void alignContentStart() {
-        // The message view exists only once the dialog has been created, so this does nothing if
-        // called before show.
+        contentAlignStart = true;
+        applyContentAlignStart();
+    }
+
+    private void applyContentAlignStart() {
+        // The message view exists only once the dialog has been created. Before that this does
+        // nothing, and onCreate applies the choice.
         android.widget.TextView message = findViewById(android.R.id.message);
         if (message != null) {
             message.setGravity(android.view.Gravity.START);
@@ -87,10 +117,18 @@
         return getWindow().getDecorView();
     }
 
-    /** A dialog with its one (positive) button: the negative button is hidden. */
+    /**
+     * A dialog with its one (positive) button: the negative button is hidden. Works both before
+     * and after show.
+     */
     public void setSingleButtonStyle() {
-        // getButton returns null until the dialog has been created, so this must be called after
-        // show to hide anything.
+        singleButtonStyle = true;
+        applySingleButtonStyle();
+    }
+
+    private void applySingleButtonStyle() {
+        // getButton returns null until the dialog has been created. Before that this does nothing,
+        // and onCreate applies the choice.
         android.widget.Button negative = getButton(BUTTON_NEGATIVE);
         if (negative != null) {
             negative.setVisibility(View.GONE);
@@ -112,6 +150,8 @@
         private CharSequence negativeText;
         private OnDialogClickListener positive;
         private OnDialogClickListener negative;
+        private boolean contentAlignStart;
+        private boolean singleButtonStyle;
 
         /**
          * Used only by getDialog. create and build ignore it.
@@ -277,6 +317,24 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the message is aligned to the start, like alignContentStart on the dialog. False
+         * keeps the platform's own alignment.
+         */
+        public Builder setContentAlignStart(boolean contentAlignStart) {
+            this.contentAlignStart = contentAlignStart;
+            return this;
+        }
+
+        /**
+         * Whether the negative button is hidden even when it has a text. Its text and listener stay
+         * recorded, so a reused Builder can go back to two buttons.
+         */
+        public Builder setSingleButtonStyle(boolean singleButtonStyle) {
+            this.singleButtonStyle = singleButtonStyle;
             return this;
         }
 
